When reading a line fails, the line iterator forgets the failure. The next `hasNext` simply calls `readLine` again. `BufferedReader` throws away the characters it had already gathered for the line it was building. So a caller that catches the error and keeps going can get the tail of that line as if it were a whole line, with no sign that anything is wrong.

After a read error, the iterator should stop reading for good. Every later `hasNext` or `next` call should report the same error again. It should never return a damaged line or look like a clean end of input.

The iterator has two pieces of state: `nextLine`, the line read ahead and not yet handed out, and `done`, which is set once `readLine` returns null. `hasNext` reads only when no line is cached and `done` is false. `next` asks `hasNext`, takes the cached line and clears it. The one read sits inside a try that catches any `Throwable` and rethrows it through `sneakyThrow`. Nothing about the failure is kept. The iterator stays exactly as it was before the call: `nextLine` is null, because the assignment never finished, and `done` is false.

So the next `hasNext` reads again, and that is where the harm lies. While `BufferedReader.readLine` builds a line, it collects characters in a local buffer. If filling its internal buffer throws partway through a line, those collected characters are gone. The reader's position has already moved past them. A second `readLine` starts from wherever the underlying stream now is.

Take a reader whose stream first delivers "al", then throws an `IOException` once, and afterwards delivers "pha\nbeta\n". Today the first `hasNext` throws. If the caller catches it and asks again, `readLine` probably returns "pha", which `next` hands out as a complete line, followed by "beta". The sequence is now silently wrong, and nothing marks it.

What I want is an iterator that is poisoned once a read fails. I add a `failure` field next to `nextLine` and `done`, and the catch block stores the throwable there before rethrowing it. At the top of `hasNext`, before the try, a non-null `failure` is rethrown through the same `sneakyThrow` helper. That way the reader is never touched again.

With the new lines, the example gives the `IOException` on the first `hasNext`, the same instance on the second, and the same instance from `next`. "pha" is never produced.

`next` needs no logic of its own. It already calls `hasNext` first, and `hasNext` now throws the stored failure before it could return false. So a failed iterator never ends in `NoSuchElementException`, which would pass for a normal end of input. I add a comment there so that nobody later reorders that check in a way that hides the failure.

I considered other fixes the code suggests. One is to set `done` on failure so the iterator quietly ends. That turns an I/O error into a truncated result, which is worse than today. Another is to wrap later rethrows in an `IllegalStateException`. That changes the exception type a caller sees on the second call compared with the first. Rethrowing the original throwable keeps the type consistent, and `sneakyThrow` already exists for exactly this. I also considered recording only `IOException`. But the try catches everything, and a runtime exception from the underlying reader leaves its position just as uncertain. So any throwable from `readLine` is recorded.

There are a few edge cases. A failure can only happen when no line is cached, because reads happen only then. So `failure` and a non-null `nextLine` never exist together, and the failure check cannot hide a line that was already read. A clean end of input is unchanged: `done` is still the only thing set when `readLine` returns null, and repeated `hasNext` calls keep returning false without reading. The first exception is thrown exactly as before, so code that never retries sees no difference. The state is per iterator. Because callers wrap the sequence in a once-only constraint, probably only one iterator ever exists per reader. I update the class comment and the comment inside `hasNext` so they mention the new state, since both currently describe only the pending line and the end-of-input flag.

A test should use a reader that returns a partial line, throws once, and then returns more data. It should check that the first `hasNext` throws, that later `hasNext` and `next` calls throw the very same instance, and that the underlying reader is not read again afterwards, which a counting reader can confirm. A second case should confirm that "a\nb" still yields "a" and "b", and then false from `hasNext` on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes a BufferedReader as a lazy sequence of lines: hasNext reads one line ahead and next
- * hands it out. The iterator keeps the pending line and an end-of-input flag, and every iterator
- * returned reads from the same shared reader.
+ * hands it out. The iterator keeps the pending line, an end-of-input flag and the first read
+ * failure, and every iterator returned reads from the same shared reader. Once a read has
+ * failed the iterator never reads again: every later hasNext or next rethrows that failure,
+ * because the reader may already have consumed part of a line that would otherwise be lost.
  */
 package app.io;
 
@@ -33,9 +35,15 @@
         return new Iterator<String>() {
             private String nextLine;
             private boolean done;
+            // First exception thrown by readLine. BufferedReader discards the characters it had
+            // collected for the current line when a read fails, so retrying would hand out the
+            // rest of that line as if it were complete.
+            private Throwable failure;
 
             @Override
             public String next() {
+                // hasNext rethrows an earlier read failure itself, so a failed read never shows
+                // up here as NoSuchElementException, which would look like a clean end of input.
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -49,17 +57,26 @@
 
             @Override
             public boolean hasNext() {
+                // A failed read leaves the reader in an unknown position, so the iterator stops
+                // reading for good and reports the same failure on every later call instead of
+                // pretending the input has ended or resuming in the middle of a line.
+                if (this.failure != null) {
+                    throw sneakyThrow(this.failure);
+                }
                 try {
                     String line;
-                    // A line is read only when none is cached and input has not ended. Once
-                    // readLine returns null, done blocks any further reads, so repeated hasNext
-                    // calls after the end never touch the reader again.
+                    // A line is read only when none is cached, input has not ended and no read
+                    // has failed. Once readLine returns null, done blocks any further reads, so
+                    // repeated hasNext calls after the end never touch the reader again.
                     if (this.nextLine == null && !this.done && (this.nextLine = LineSequence.getReader(LineSequence.this).readLine()) == null) {
                         this.done = true;
                     }
                     line = this.nextLine;
                     return line != null;
                 } catch (Throwable thrown) {
+                    // readLine threw before assigning, so nextLine is still null here and no
+                    // partial line can leak out of a later call.
+                    this.failure = thrown;
                     throw sneakyThrow(thrown);
                 }
             }
